When the image file for a gallery page cannot be downloaded, the page never leaves its loading state. The progress bar and the loading layout stay on screen indefinitely and nothing replaces them, so the user has no sign that the page failed. A failed download should end the loading state the same way a successful one does, and give the page one more chance through the plain image view so the activity's usual display options decide what appears there. The routing of GIF and .bmp files should keep working exactly as it does now.

The target only overrides onResourceReady. When Glide delivers the cached file, it hides progressBar and loadingLayout. It then sends GIFs to the plain ImageView with an ImageLoadListener attached, sends files whose suffix is ".bmp" to the ImageView without a listener, and gives everything else to adapter.loadBigImg. Nothing handles the other way a request can end. If the download fails, Glide calls onLoadFailed on the target, and the inherited version does nothing. The spinner and the loading layout were probably made visible by the adapter before the request started, and they simply stay. The ImageView and the subsampling view are never filled.

I want the failure path to do two things. First, it ends the loading state exactly as success does. Second, it hands the url to the plain ImageView with adapter.photoActivity.options, the same call the .bmp branch already makes. That request is one more attempt. If it also fails, whatever error handling those options carry probably decides what the page shows, so the page ends up with something instead of a spinner that never goes away.

I considered showing the errorDrawable that Glide passes to onLoadFailed. That drawable comes from the file-download request, which probably has no error image configured, so it would usually be null and the page would stay blank. Routing through the ImageView with the activity's options reuses the one place where the gallery already defines how an image looks. I also considered attaching ImageLoadListener on the failure path. Its job, as far as I know of it, is to hide progressBar and loadingLayout, which the failure path has already done, so no listener is needed there.

Adding this path would mean a third copy of the hide-the-spinner lines and a third copy of the Glide load chain. The .bmp branch already repeats the hiding that happens at the top of onResourceReady. So I am reshaping the class around small helpers. hideLoading sets both loading views to GONE. isBitmapFile compares ImageUtils.getImageSuffix of the cached path against a BMP_SUFFIX constant. showInImageView makes the ImageView visible and loads the url with the options, attaching ImageLoadListener only when asked to. onResourceReady shrinks to: hide the loading views, check for a GIF, and route either to the ImageView or to loadBigImg. The redundant second hiding in the .bmp branch disappears, which changes nothing visible because those views are already GONE by then.

The order of checks stays the same. isGifFile runs first, and the suffix is computed only when the file is not a GIF, because the combined condition short-circuits on gif. GIFs still get the listener, .bmp files still don't, and every other file still reaches adapter.loadBigImg with the same photoView.

For example, take a cached file whose path ends in .bmp and that is not a GIF. Today the loading views are hidden twice, the ImageView is shown, and the url is loaded with the options and no listener. With the new code they are hidden once, and the same ImageView load runs with no listener, so the result is identical. Now take a download that fails because of a network error. Today onLoadFailed does nothing, so progressBar and loadingLayout remain VISIBLE and both image views stay empty. With the new code both loading views become GONE, the ImageView becomes VISIBLE, and Glide loads the url into it with the activity's options.

One edge case is that the second attempt may fail for the same reason. The page then shows whatever the options say to show on error, and never the spinner. The subsampling view is not touched on failure, which matches the GIF and .bmp paths, where it is also left alone. The override calls super.onLoadFailed first so any base-class behaviour is kept. The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature. The public fields and the constructor stay as they are, since ImageLoadListener reads progressBar and loadingLayout directly.

A test should pin down three things. A failed load leaves both loading views GONE and the ImageView VISIBLE with a request for the url. A GIF still gets an ImageLoadListener. A .bmp file and an ordinary JPEG still take their current paths.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class PhotoFileTarget extends SimpleTarget<File> {
+
+    private static final String BMP_SUFFIX = ".bmp";
 
     public final PhotoActivity.SamplePagerAdapter adapter;
     public final ProgressBar progressBar;
@@ -43,29 +46,44 @@
     }
 
     @Override
-    public void onResourceReady(File resource, Transition<? super File> transition) {
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without this the loading views stay on screen forever when the download fails. The url
+        // gets one more try through the plain ImageView, where the activity's options apply.
+        hideLoading();
+        showInImageView(false);
+    }
+
+    private void hideLoading() {
         progressBar.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
-        // GIFs take the ImageView path because the subsampling view shows only still images.
-        if (ImageUtils.isGifFile(resource)) {
+    }
 
-            imageView.setVisibility(View.VISIBLE);
+    private static boolean isBitmapFile(File resource) {
+        // The suffix is taken from the cached file's path.
+        String suffix = ImageUtils.getImageSuffix(resource.getPath());
+        return TextUtils.equals(suffix, BMP_SUFFIX);
+    }
+
+    private void showInImageView(boolean withListener) {
+        imageView.setVisibility(View.VISIBLE);
+        if (withListener) {
             Glide.with(adapter.context).load(url).apply(adapter.photoActivity.options).listener(new ImageLoadListener(this)).into(imageView);
+        } else {
+            Glide.with(adapter.context).load(url).apply(adapter.photoActivity.options).into(imageView);
+        }
+    }
 
+    @Override
+    public void onResourceReady(File resource, Transition<? super File> transition) {
+        hideLoading();
+        // GIFs take the ImageView path because the subsampling view shows only still images, and
+        // bitmap files are also routed to the plain ImageView. Only GIFs get the listener.
+        boolean gif = ImageUtils.isGifFile(resource);
+        if (gif || isBitmapFile(resource)) {
+            showInImageView(gif);
         } else {
-            // The suffix is taken from the cached file's path, and bitmap files are also routed to
-            // the plain ImageView.
-            String suffix = ImageUtils.getImageSuffix(resource.getPath());
-            if (TextUtils.equals(suffix, ".bmp")) {
-                progressBar.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(adapter.context).load(url).apply(adapter.photoActivity.options).into(imageView);
-            } else {
-
-                adapter.loadBigImg(resource, photoView);
-            }
-
+            adapter.loadBigImg(resource, photoView);
         }
     }
 
